The size-tracking behaviour (kind 1) rewrites its size state whenever a scaled coordinate differs from the stored one by any amount. With fractional scales, float rounding can make values that are effectively the same compare unequal, so the state is rewritten and everything reading it reacts for no visible reason. I want an optional tolerance for kind 1: differences within it leave the state alone. Callers that don't ask for it must keep today's exact comparison. NaN must still be written every time, and a nonsensical tolerance should be rejected.

Kind 1 reads a Number from captured0 as a uniform scale. It unpacks width and height from the high and low 32 bits of the incoming d1.e_2 and multiplies both by the scale. It writes a new packed value into captured1 only when either scaled coordinate is not equal, with !=, to the stored one. That is an exact float comparison. Scaling by something like 1.5 or 2.1 can leave the last bit different from a value that was stored earlier through a slightly different path. In that case the state is set again, and every reader of that state sees a change that is not there.

I want the threshold to be an option set when the kind-1 action is built, not a constant hidden in the case. Only the caller knows what counts as the same size in its units. Kind 1 already has its own constructor that takes an o2_2, a q.v0_2 and an a1_2. The natural place is an overload of that constructor with an extra float, and the existing three-argument form delegates to it with zero. The value goes into a new public final field so it sits next to the other captured values and never changes after construction. This fits the class comment's promise that captured fields are fixed. The general (int, Object, Object) constructor sets the field to zero, so kinds 0 and 2 to 4 and the completion handler are untouched. The existing calls that build kind 5 and kind 0 actions therefore behave exactly as before.

I first considered replacing the comparison with Math.abs(scaled - stored) > tolerance. That breaks one thing the current code does. A NaN difference is never greater than anything, so NaN would stop being written, while the current comment promises it is written on every call. So the small static helper checks stored != scaled first, and only then asks whether the absolute difference is not within the tolerance, written as !(abs <= tolerance). Equal values, infinities included, never count as changed. NaN on either side passes the != test and fails <=, so it is always written.

With a tolerance of zero the helper matches the old test exactly. For distinct finite floats the difference is never zero, thanks to gradual underflow, so it is strictly greater than zero. Signed zeros compare equal under !=, so 0.0 against -0.0 is still left alone, as today. The getValue() reads on captured1 stay inside the same || expression. The stored value is still read once for the width and a second time only if the width did not already trigger a write, so the number and order of state reads do not change.

Take a value of (100.1, 50) with scale 2 against a state holding (200, 100). Today the scaled width is about 200.2, which != 200, so the state is rewritten. With a tolerance of 0.5 the difference of about 0.2 is within range, the height matches exactly, and nothing is written. With the default of zero it is written as before. Take a value of (100, 50) against a state holding (200, 100): it is left alone under both old and new code.

The tolerance must be zero or positive. A negative value would make the <= check always false, so every unequal pair would count as changed. That is harmless but signals a caller mistake. A NaN tolerance would do the same silently. So the new constructor rejects both with an IllegalArgumentException, using the negated test !(tolerance >= 0f) so that NaN is caught too. Positive infinity is allowed and means only NaN is ever written, which is a coherent choice.

The comment above the comparison currently describes exact equality. It has to describe the tolerance, keep the (200, 100) example, add one that shows the tolerance at work, and keep the NaN promise. The Javadoc on the kind-1 constructor should say that it compares exactly. The new field needs a note that only kind 1 uses it.

A test should pin down several cases. Tolerance zero reproduces today's writes for equal, unequal and NaN coordinates. A tolerance of 0.5 suppresses a 0.2 drift but writes a 1.0 drift. Equal infinities are never written and NaN always is. Negative and NaN tolerances throw from the constructor, while the three-argument constructor keeps working as before.

@@ -28,6 +28,11 @@
     public final Object captured0;
     public final Object captured1;
     public final int kind;
+    /**
+     * Only used by kind 1: the largest difference between a scaled coordinate and the stored one
+     * that still counts as unchanged. Zero keeps the exact comparison.
+     */
+    public final float sizeTolerance;
 
     /**
      * kind is not range-checked. Values 0 to 4 pick their own cases, and any other value, negative
@@ -37,6 +42,7 @@
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.sizeTolerance = 0f;
     }
 
     @Override
@@ -60,11 +66,13 @@
                 // both coordinates are packed into one long: high 32 bits and low 32 bits
                 float scaledWidth = Float.intBitsToFloat((int) (value.a >> 32)) * scale;
                 float scaledHeight = Float.intBitsToFloat((int) (value.a & 4294967295L)) * scale;
-                // The state is written only when either scaled coordinate differs from the stored
-                // one. For example, value (100, 50) with scale 2 gives (200, 100), and a state
-                // already holding (200, 100) is left alone. A NaN coordinate never compares equal,
-                // so it is written on every call.
-                if (Float.intBitsToFloat((int) (((d1.e_2) captured1.getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((d1.e_2) captured1.getValue()).a & 4294967295L)) != scaledHeight) {
+                // The state is written only when either scaled coordinate moves further than
+                // sizeTolerance from the stored one. For example, value (100, 50) with scale 2
+                // gives (200, 100), and a state already holding (200, 100) is left alone; with a
+                // tolerance of 0.5, a state holding (200.25, 100) is left alone as well. A NaN
+                // coordinate never compares equal or within tolerance, so it is written on every
+                // call.
+                if (exceedsTolerance(Float.intBitsToFloat((int) (((d1.e_2) captured1.getValue()).a >> 32)), scaledWidth, this.sizeTolerance) || exceedsTolerance(Float.intBitsToFloat((int) (((d1.e_2) captured1.getValue()).a & 4294967295L)), scaledHeight, this.sizeTolerance)) {
                     // Width goes back into the high 32 bits and height into the low 32, matching
                     // the read layout. Masking the height bits stops a negative int from filling
                     // the high half with ones through sign extension.
@@ -144,11 +152,30 @@
     }
 
     /**
-     * This constructor fixes kind 1; the o2_2 argument is accepted but not stored.
+     * This constructor fixes kind 1; the o2_2 argument is accepted but not stored. The size state
+     * is compared exactly.
      */
     public CaptureAction(o2_2 source, q.v0_2 captured0, a1_2 captured1) {
+        this(source, captured0, captured1, 0f);
+    }
+
+    /**
+     * Like the constructor above, but scaled coordinates within sizeTolerance of the stored ones
+     * leave the size state alone. The tolerance must be zero or positive and not NaN.
+     */
+    public CaptureAction(o2_2 source, q.v0_2 captured0, a1_2 captured1, float sizeTolerance) {
+        if (!(sizeTolerance >= 0f)) {
+            throw new IllegalArgumentException("sizeTolerance must be zero or positive: " + sizeTolerance);
+        }
         this.kind = 1;
         this.captured0 = captured0;
         this.captured1 = captured1;
+        this.sizeTolerance = sizeTolerance;
+    }
+
+    // Exactly equal coordinates, infinities included, never count as changed. NaN on either side
+    // always does, because no difference involving it is within the tolerance.
+    private static boolean exceedsTolerance(float stored, float scaled, float tolerance) {
+        return stored != scaled && !(Math.abs(scaled - stored) <= tolerance);
     }
 }
